In the combo overlay part of `applyUpdate`, the look and lifetime of each overlay size are decided in three separate `when` blocks. One of them also schedules the dismiss while it is choosing the type, and repeats that call in every branch. Anyone adjusting a size has to find and match several places, and can easily miss one.

Please make each overlay size's delay, background and text color readable and changeable together, and keep choosing the size free of side effects. Behaviour must stay exactly as it is: same thresholds, delays, backgrounds and colors, including for negative values.

The overlay code in `applyUpdate` sorts `newTimes` into `BulletType.SMALL`, `BulletType.BIG` or `BulletType.SUPER`, but the `when` that does this has a second job. Each of its three branches calls `scheduleDismiss` with its own delay and only then yields the type. The initialiser of `type` therefore starts a dismiss as a side effect, and the same call appears three times with only the delay differing.

The remaining properties of a size are decided further down, after the icon list is turned into `spec`. One `when (type)` picks `bg`, and a second `when (type)` picks `multiColor`. To learn what a BIG overlay is, I have to read three blocks and combine them: 1000 milliseconds from the first, `bulletBonusBigBg` from the second and `Color(0xFFFFFF4C)` from the third. Because the last two blocks both end in `else`, a new type that is forgotten there would silently get the SUPER background and white text.

I split the work into two questions. Which size does a number belong to? That becomes a private companion function, `typeForTimes`, which only compares ranges and returns a type. What does a size imply? That becomes a single `when (type)` in `applyUpdate` that yields the delay, the background and the color together. One `scheduleDismiss` call then follows, using the chosen delay. The two later blocks have nothing left to decide, and `BulletUiState` can still be built from `type`, `bg` and `multiColor` under the same names.

I considered attaching these values to `BulletType` itself, but that type is probably used elsewhere, and a tidy-up of this method should not reach into it. A dedicated holder class would name each field, yet it would be one more declaration for values that live only a few lines. A `Triple` that is destructured immediately is enough: the names `dismissMs`, `bg` and `multiColor` stand directly above the rows. The cost is that the order within a row matters, although the three values are of different kinds, so a swap would most likely fail to compile.

The boundaries need the most care. `in 1 until 200` covers 1 to 199, `in 200 until 501` covers 200 to 500, and everything else is SUPER, which the present comment describes as above 500 or negative. I keep those ranges and the `else` as they are, so -5 remains SUPER with a 3000 millisecond delay. Zero would also fall into `else`, both now and in `typeForTimes`. It should be turned away before this point, which I still have to confirm, but the new function treats it no differently from the present `when`.

Take 250 as an example. Today the middle branch calls `scheduleDismiss(1000L, ...)` and yields BIG, and the later blocks then give `bulletBonusBigBg` and `Color(0xFFFFFF4C)`. With the new code, `typeForTimes(250)` returns BIG, the BIG row gives 1_000L with the same background and color, and `scheduleDismiss` runs once with that delay. For 600, both versions give SUPER, 3000 milliseconds, `bulletBonusSuper` and `Color.White`.

The order of effects deserves a check too. The dismiss is scheduled after `timer?.cancel()` and before the new value is assigned to `uiState`, and that remains so. The only shift is that the background and color are now chosen just before the dismiss is scheduled instead of after the icon list is built. Choosing them only reads style values and constructs a color, so I expect no caller to notice. The comment saying that the overlay is published only after type, icon list, background and color are decided also stays true.

The existing tests already drive a slot through `applyUpdate` with combo values 3, 250, 0 and 600, which touches each size once. Since `typeForTimes` is private, tests should keep going through `applyUpdate` and read `uiState`. The cases worth pinning down are the edges 199, 200, 500 and 501 plus one negative number, each checked for type, background and color together. The delays are harder to observe there, so I would compare those three values by reading them against the present branches.

@@ -79,25 +79,15 @@
     timer?.cancel()
 
     // 更新连击浮层
-    val type = when (newTimes) {
-        in 1 until 200 -> {
-            // 1-199 1s 小
-            scheduleDismiss(1_000L, this@GiftBulletState)
-            BulletType.SMALL
-        }
+    val type = typeForTimes(newTimes)
+    // Everything that depends on the overlay size sits in one row: delay, background, text color.
+    val (dismissMs, bg, multiColor) = when (type) {
+        BulletType.SMALL -> Triple(1_000L, bulletBonusSmallBg, Color.White)
+        BulletType.BIG -> Triple(1_000L, bulletBonusBigBg, Color(0xFFFFFF4C))
+        else -> Triple(3_000L, bulletBonusSuper, Color.White)
+    }
+    scheduleDismiss(dismissMs, this@GiftBulletState)
 
-        in 200 until 501 -> {
-            // 200-500 中 1s
-            scheduleDismiss(1000L, this@GiftBulletState)
-            BulletType.BIG
-        }
-
-        else -> {
-            // >500 或负数：大，3s
-            scheduleDismiss(3000L, this@GiftBulletState)
-            BulletType.SUPER
-        }
-    }
     // Each character becomes one drawable, so 250 gives the icons for 2, 5 and 0 followed by the
     // times icon; a minus sign has no digit value and also maps to the times icon.
     val timesStr = newTimes.toString()
@@ -122,16 +112,6 @@
     }
     val spec = digits.toAssetSpec()
 
-    val bg = when (type) {
-        BulletType.SMALL -> bulletBonusSmallBg
-        BulletType.BIG -> bulletBonusBigBg
-        else -> bulletBonusSuper
-    }
-    val multiColor = when (type) {
-        BulletType.SMALL -> Color.White
-        BulletType.BIG -> Color(0xFFFFFF4C)
-        else -> Color.White
-    }
     // The overlay is published only after the type, icon list, background and color are all
     // decided, so readers never see a half-built state.
     uiState.value = BulletUiState(
@@ -162,6 +142,16 @@
     const val ZERO = 0x00
     const val STABLE_FLAGS = 0
 
+    // Picks the overlay size for a combo multiplier and does nothing else.
+    private fun typeForTimes(times: Int) = when (times) {
+        // 1-199 小
+        in 1 until 200 -> BulletType.SMALL
+        // 200-500 中
+        in 200 until 501 -> BulletType.BIG
+        // >500 或负数：大
+        else -> BulletType.SUPER
+    }
+
     // Runs the task directly on the main thread, otherwise posts it there.
     @JvmStatic
     fun runOnMain(ov: () -> Unit) {
